The address list can end up showing an address that has already been deleted, or the old text of one just edited. Every confirmed form and every successful delete fetches the list at once, even if an earlier fetch is still unanswered, and answers are shown in whatever order they arrive, so a slow older answer can replace a newer one. Once everything is answered, the list should reflect the last change. A change made during a fetch may wait for it, and several such changes may share one further fetch. A failed fetch must not block later ones.

The fragment asks for the address list in three situations: when the view is created, when the form returns with RESULT_OK, and when a delete is answered successfully. Each of them calls viewModel.getAddresses directly, without regard to whether a previous call has been answered. On the other end, handleResponse puts every successful list answer into the adapter as soon as it arrives. Nothing ties an answer to the moment its request was sent, so arrival order decides what the user finally sees.

That matters because two list calls can easily overlap. Take a list of A, B and C, where the user taps delete on A and then on B. The answer for A triggers the first list call, and the server reads B and C because B is not gone yet. The answer for B triggers a second call, which reads only C. If the second answer arrives first, the adapter gets [C] and then [B, C]. B is back on screen although it no longer exists, and nothing corrects that until some later fetch.

The same thing happens with a form result. If the list is still loading from a delete when an edited address is confirmed, the older answer may carry the address before the edit. Landing last, it shows the old text, and the user reasonably concludes that the edit was lost. Tapping edit again would then hand the outdated values back to the form through addressInfo.

The obvious cure is to recognise an old answer and throw it away. All that handleResponse uses to tell answers apart is apiType on the AddressCall, which separates a delete from a list fetch but not one fetch from another. Numbering the calls would mean carrying a number through the view model, a wider change than the fault deserves. Counting open calls and showing only the last arrival doesn't work either: in the example above, the last arrival is precisely the stale one.

So I avoid the overlap instead of trying to sort it out afterwards. The fragment lets one list call run at a time and remembers whether another was asked for in the meantime. When the running call is answered, a remembered request is sent. Since that request goes out after the last change was confirmed, its answer includes that change, and no earlier list answer is left to land on top of it.

Three situations need telling apart: nothing running, a call running, and a call running whose answer may already be out of date. I prefer a small enum to two booleans, because two booleans would also allow a waiting request with nothing running, which has no meaning here. Both transitions sit in two short private functions, and the three places that fetch the list all go through the first of them.

With the new lines the example goes like this. The answer for A finds the state IDLE, moves it to RUNNING and sends the first call. The answer for B finds RUNNING and only moves it to OUTDATED. The first list answer puts [B, C] into the adapter, the state returns to IDLE, and the second call goes out. Its answer puts in [C]. There is no second answer to race with, so the list finishes on [C] however slow either call is. If five changes arrive during the first call instead of one, the state simply stays OUTDATED and a single further call covers them all.

I considered dropping the answer of an outdated call rather than showing it. It isn't necessary: the call was sent only after the previous one had been answered, so its content is at least as recent as what is on screen. Showing it gives the user partial progress, with A disappearing already, and the follow-up completes the picture. Skipping it would leave A visible for a whole extra round trip.

Failure needs care. Today handleResponse returns as soon as CommonUtils.handleResponse gives false, before looking at the kind of call. If I kept that early return, one failed fetch would leave the state at RUNNING and every later request would merely be noted and never sent. So the outcome is kept in a value, the kind of call is checked next, and a failed list answer still ends the running fetch. A failed delete does neither: it doesn't ask for a list, as now, and it leaves the state of any running fetch alone.

This means the cast to AddressCall now also happens for failed answers. It is the same assumption the success path already makes, and both kinds of call probably come from the same class in the view model, but that is worth a quick check. The shared helper still gets the same arguments, once per answer, so whatever it does about an error is unaffected.

The order of steps matters in two spots. The state becomes RUNNING before getAddresses is called, so an answer delivered immediately, for instance because there is no connection, finds the right state and resets it. In the list branch the adapter is filled before the follow-up goes out, so that an immediate answer to the follow-up cannot be overwritten by the older list. A follow-up that fails straight away doesn't loop, because it starts from RUNNING and not OUTDATED. I assume answers arrive on the main thread, as they already touch the adapter.

I deliberately don't reset the state in onViewCreated. The fragment is used both inside a container and as the second page of the user details screen, so its view is probably rebuilt at times while the instance lives on. If a call is still running then, marking it outdated and fetching once more is exactly right, whereas a reset would reintroduce the overlap. One limit remains: a newly created fragment instance starts at IDLE, and if the view model survives recreation, an answer to its predecessor's call could still reach it. Closing that gap would belong in the view model.

A test should hold the first list call open, answer two deletes successfully, and check that only one getAddresses call has gone out. Answering it should send exactly one more, and the adapter should end with the second answer's addresses. A variant in which the first list call fails must still send the second, and a failed delete must send none. With no overlap, one delete should lead to one immediate fetch, just as it does today.

@@ -2,8 +2,10 @@
  * Shows and edits one user's addresses through UserAddressViewModel, which calls back into
  * handleResponse. onViewCreated wires the injected adapter's edit and delete callbacks and loads
  * the list. Add and edit open AddUserAddressActivity for a result, and either a confirmed result
- * or a successful delete loads the list again. Every other successful answer is read as the
- * address list, parsed by addressesOf and put into the adapter.
+ * or a successful delete asks for the list again. Only one list call runs at a time: a request
+ * made meanwhile is remembered and sent once that call is answered, so an older list cannot
+ * replace a newer one. Every other successful answer is read as the address list, parsed by
+ * addressesOf and put into the adapter.
  */
 package com.zalbenex.ui.userdetails
 
@@ -33,7 +35,8 @@
 
 /**
  * A user's saved addresses (argument "userId"): the add button and each address's edit open the
- * address form, delete removes it; the list is fetched again after each change.
+ * address form, delete removes it. The list is fetched again afterwards; changes made while a
+ * fetch is still running share the one that follows it.
  */
 class UserAddressListFragment : BaseFragment<LayoutFragmentUserAddressListBinding, UserAddressViewModel>(), BaseNavigator {
 
@@ -52,6 +55,11 @@
      */
     private var mUserAddressViewModel: UserAddressViewModel? = null
     private var userId: String = ""
+
+    /**
+     * Where the list fetch stands. Only loadAddresses and finishLoad change it.
+     */
+    private var loadState = LoadState.IDLE
 
     override val layoutId: Int
         get() = R.layout.layout_fragment_user_address_list
@@ -75,7 +83,9 @@
         // again.
         adapter.onDelete = { viewModel.deleteAddress(httpManager, it) }
         viewDataBinding.ivAddAddress.setOnClickListener { openForm(null) }
-        viewModel.getAddresses(httpManager, userId)
+        // loadState is not reset here: a fetch from before the view was rebuilt may still be
+        // running.
+        loadAddresses()
     }
 
     private fun openForm(address: AddressInfo?) {
@@ -85,23 +95,49 @@
         startActivityForResult(intent, EDIT_ADDRESS)
     }
 
+    /**
+     * Fetches the address list. While an earlier fetch is unanswered, it only notes that the
+     * answer may miss the latest change, and finishLoad then fetches once more.
+     */
+    private fun loadAddresses() {
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.OUTDATED
+            return
+        }
+        // Set before the call, so that an answer given at once already finds the fetch running.
+        loadState = LoadState.RUNNING
+        viewModel.getAddresses(httpManager, userId)
+    }
+
+    /**
+     * Ends the running fetch, failed or not, and sends the one that was asked for meanwhile.
+     */
+    private fun finishLoad() {
+        val outdated = loadState == LoadState.OUTDATED
+        loadState = LoadState.IDLE
+        if (outdated) loadAddresses()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK fetches the list again. A cancelled form leaves the list as it is.
-        if (requestCode == EDIT_ADDRESS && resultCode == Activity.RESULT_OK) viewModel.getAddresses(httpManager, userId)
+        if (requestCode == EDIT_ADDRESS && resultCode == Activity.RESULT_OK) loadAddresses()
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
-        if (!CommonUtils.handleResponse(callback, error, result, requireContext())) return
+        val succeeded = CommonUtils.handleResponse(callback, error, result, requireContext())
         // The cast expects the callback to be UserAddressViewModel's AddressCall. Its apiType
-        // tells a delete apart from a list fetch.
+        // tells a delete apart from a list fetch, for failed answers too.
         if ((callback as UserAddressViewModel.AddressCall).apiType == ApiType.USER_ADDRESS_DELETE) {
-            viewModel.getAddresses(httpManager, userId)
+            if (succeeded) loadAddresses()
             return
         }
         // Any other successful answer is read as the list. An answer without a data array clears
         // it.
-        adapter.setAddresses(addressesOf(result.toString()))
+        if (succeeded) adapter.setAddresses(addressesOf(result.toString()))
+        // A failed fetch is over as well and must not hold back the next one. This comes after
+        // the adapter is filled, so the next answer cannot be overwritten by this one.
+        finishLoad()
     }
 
     companion object {
@@ -126,4 +162,16 @@
             return Gson().fromJson(data, object : TypeToken<List<AddressInfo>>() {}.type)
         }
     }
+
+    /** The stages of the list fetch. */
+    private enum class LoadState {
+        /** No fetch is waiting for its answer. */
+        IDLE,
+
+        /** A fetch is running and nothing has asked for the list since it was sent. */
+        RUNNING,
+
+        /** A fetch is running, but the list was asked for again after it was sent. */
+        OUTDATED
+    }
 }
